The page tag writes a fixed head containing only the charset meta and the title. A page that needs its own JavaScript has no way to add it to the head. The notes' attachment handling or a lookup's helper scripts are two examples. Such a page has to put script tags in its body, inside the form.

The tag should accept an additionalScriptFiles attribute: a comma-separated list of script files to load in the head, in the order given. Paths starting with a slash are relative to the web application. Pages that leave the attribute out must render exactly as they do today.

Right now doTag opens the document with a single write. That write holds the doctype, the html and head start tags, the charset meta, the filtered title and then, in the same string literal, "</title>\n</head>\n<body>\n". Nothing can reach the head: the head closes in the same call that writes the title. The only way for a page using this tag to load a script is to put it in the tag body. The body is invoked after form.doStartTag, so any script element lands inside the Struts form, after the header area, the document info table and the errors. That is the wrong place for shared scripts, and it leaves pages to hand-write their own script tags.

The attribute follows the pattern most other attributes here use. It gets a private field, and a setter that stores the field and also puts the raw value into the wrapped context under the same name, so EL in the body can see it just as it sees docTitle or errorKey. The setter name is setAdditionalScriptFiles, which is what Jasper's bean-style attribute handling expects for an attribute called additionalScriptFiles. No existing setter or field changes, so the pages that set headerMenuBar, htmlFormAction, renderMultipart, showDocumentInfo, errorKey, lookup or transactionalDocument keep compiling and behave the same.

For the value I want a single comma-separated string, not a list object. Every attribute on this tag is a String, and a JSP author writes a literal like "/scripts/a.js,/scripts/b.js" naturally. Entries are trimmed, so "a.js, b.js" works. Empty entries are skipped, so a trailing comma or a doubled comma does not produce a script tag with an empty src. An empty src would make the browser request the page itself as a script.

Paths need a rule. A JSP author thinks of "/scripts/notes.js" as a path inside the application, but the browser resolves a leading slash against the server root. Without the request's context path in front, the script would 404 whenever the application is not deployed at root. So an entry starting with a single slash gets the context path prepended. The context path comes from casting the page context's request to HttpServletRequest, which needs one new import. An entry starting with "//" is a protocol-relative URL and must not get the context path. Anything else, whether a relative path like "../js/local.js" or a full URL with a scheme, is written as given. I considered always prefixing, or never prefixing. Always prefixing breaks full URLs. Never prefixing pushes the context-path concern onto every page. The leading-slash rule matches how Struts' own link tags treat module-relative paths.

The parsing goes into a private static helper next to value, taking the page context and the raw string and returning a List of finished sources. That keeps doTag readable, and it gives a test something narrow to pin down. A null list returns an empty result before the request is touched, so pages that never set the attribute do nothing new at all, not even the cast. The helper needs ArrayList and List from java.util, so those imports come too.

The write in doTag splits in two. The first write keeps the doctype, head start tag, meta and title exactly as now, but ends after "</title>\n". Then a loop writes one script element per source, each on its own line, with the src passed through tagUtils.filter. The filter escapes quotes and angle brackets, so a value with a double quote cannot end the attribute early. Then a second write emits "</head>\n<body>\n". With no sources the loop does nothing, and the bytes written are the same characters in the same order as today's single write. The split does not change the output, only when the head closes.

Take a page that sets nothing for the new attribute, with docTitle "Document Queue Operation". Today the output starts with the doctype, then "<title>Document Queue Operation</title>", a newline, "</head>", a newline, "<body>". After the change that output is identical, since the helper returns an empty list for null.

Now take additionalScriptFiles set to "/scripts/notes.js, ../js/local.js," with the application deployed under "/kfs". Today the page does not compile, because there is no setter. With the new lines, the head gets a script element with src "/kfs/scripts/notes.js", then one with src "../js/local.js". The trailing empty entry produces nothing, and "</head>" follows. Under root deployment the context path is the empty string, so the first src is just "/scripts/notes.js".

There are edge cases. A value of only whitespace or commas passes the null check and does the cast, but then yields no entries, so no script element is written. Order is preserved, because the split keeps positions and the list appends in sequence. Dependent scripts can therefore be listed after the ones they rely on. Duplicates are not removed: if a page lists the same file twice it gets two tags, which is what it asked for and keeps the rule simple. I also leave the existing scriptless pages and the body invocation alone. Scripts a page already writes in its body keep working; this only offers a better place.

Two comments need adjusting. The file's opening comment lists what the tag writes and should mention the head's additional scripts. The class javadoc describes the page attribute by attribute and should say the scripts of additionalScriptFiles go into the head. No other comment becomes false. The comment about the title falling back to headerTitle still sits right above the title write and still describes it.

A test should cover several things. It should check that a tag with the attribute unset writes the head exactly as before. With "/a.js,b.js" and context path "/app", it should see the srcs "/app/a.js" then "b.js" in that order before "</head>". Entries like " , ,", "//host-relative.js" and a value containing a double quote also need cases. The first gives no script tags, the second is left without a prefix, and the third comes out escaped inside the src attribute.

@@ -1,5 +1,6 @@
 /*
- * Writes a whole HTML document around a Struts form. It writes the header area, the form's start
+ * Writes a whole HTML document around a Struts form. It writes the head, with any additional
+ * script files the page asks for, the header area, the form's start
  * tag, an optional document header table, the matching errors, the tag body and then the form's
  * end tag. Struts' FormTag is driven by hand, with this tag wrapped in a TagAdapter as its parent.
  * doTag makes EL resolve against this tag's wrapped context while the page is written. The finally
@@ -8,7 +9,10 @@
 package org.apache.jsp.tag.web.kr;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspWriter;
@@ -22,7 +26,8 @@
 import org.apache.struts.taglib.html.FormTag;
 
 /**
- * The HTML page: title docTitle, heading headerTitle with the headerMenuBar, then the Struts form
+ * The HTML page: title docTitle and the scripts listed in additionalScriptFiles in the head,
+ * heading headerTitle with the headerMenuBar, then the Struts form
  * KualiForm posting to htmlFormAction (multipart where renderMultipart) holding the document's
  * header where showDocumentInfo, the errors named by errorKey and the body.
  */
@@ -36,6 +41,7 @@
   private String renderMultipart;
   private String showDocumentInfo;
   private String errorKey;
+  private String additionalScriptFiles;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -89,6 +95,15 @@
 
   public void setTransactionalDocument(String transactionalDocument) {
     this.jspContext.setAttribute("transactionalDocument", transactionalDocument);
+  }
+
+  /**
+   * A comma separated list of script files to load in the head, in the order given. Entries that
+   * start with a single slash are taken as relative to the web application.
+   */
+  public void setAdditionalScriptFiles(String additionalScriptFiles) {
+    this.additionalScriptFiles = additionalScriptFiles;
+    this.jspContext.setAttribute("additionalScriptFiles", additionalScriptFiles);
   }
 
   @Override
@@ -104,7 +119,13 @@
       // The title falls back to headerTitle when docTitle is null or empty. Both titles go through
       // TagUtils.filter, which escapes HTML special characters.
       out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\"/>\n<title>"
-          + tagUtils.filter(docTitle == null || docTitle.isEmpty() ? headerTitle : docTitle) + "</title>\n</head>\n<body>\n");
+          + tagUtils.filter(docTitle == null || docTitle.isEmpty() ? headerTitle : docTitle) + "</title>\n");
+      // Each listed script goes into the head, in the order given. The source is escaped so that it
+      // cannot end the src attribute early. With no scripts listed the head is written as before.
+      for (String src : scriptSources(pageContext, additionalScriptFiles)) {
+        out.write("<script type=\"text/javascript\" src=\"" + tagUtils.filter(src) + "\"></script>\n");
+      }
+      out.write("</head>\n<body>\n");
       out.write("<div class=\"headerarea\" id=\"headerarea\">\n  <h1>" + tagUtils.filter(headerTitle) + "</h1>\n");
       // A null, empty or whitespace-only menu bar writes no div at all.
       if (headerMenuBar != null && !headerMenuBar.trim().isEmpty()) {
@@ -168,4 +189,26 @@
   private static String value(PageContext pageContext, String expression) {
     return TagUtils.getInstance().filter((String) PageContextImpl.proprietaryEvaluate(expression, String.class, pageContext, null));
   }
+
+  /**
+   * Splits the comma separated list of script files into the sources to write. Entries are trimmed
+   * and empty ones are skipped. An entry starting with a single slash is relative to the web
+   * application and gets the request's context path in front; any other entry, including a
+   * protocol relative one starting with two slashes, is used as it stands.
+   */
+  private static List<String> scriptSources(PageContext pageContext, String scriptFiles) {
+    List<String> sources = new ArrayList<>();
+    if (scriptFiles == null) {
+      return sources;
+    }
+    String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+    for (String entry : scriptFiles.split(",")) {
+      String file = entry.trim();
+      if (file.isEmpty()) {
+        continue;
+      }
+      sources.add(file.startsWith("/") && !file.startsWith("//") ? contextPath + file : file);
+    }
+    return sources;
+  }
 }
